The SDK download bridge repeats the same listener fan-out five times. Idle, progress, finish, failure and install each fetch the material's listener set, check it for null, walk the weak references, skip collected ones and call one method. Only that final call differs. With five copies, a change to how listeners are reached has to be made five times, and it is easy to fix one callback and miss the others.

The fan-out should live in one place, with each callback saying only which listener method to call. Everything observable must stay as it is today:
- the stored statuses and their values
- the toast
- the downloading flag and the cast
- the order of work
- the progress clamping

Today every callback of the anonymous `KsAppDownloadListener` ends with an identical block of about ten lines. It calls `material.getDownloadListeners()` and returns early if the set is null. It then iterates over the `WeakReferent<IDownloadListener>` entries, dereferences each with `get()`, and calls one method on the listener if it is still alive. The five blocks differ only in that call: `onIdle()`, `onDownloadActive(percent)`, `onDownloadFinished()`, `onDownloadFailed(0)` and `onInstalled()`. That repetition is most of the file, and it hides the part that actually differs between callbacks: the status code, the progress value and the downloading flag.

The weakness is maintenance rather than behaviour. The rules for reaching listeners are:
- a null set means nobody registered
- collected referents are skipped
- each survivor gets exactly one call

If any of those changes, five copies have to change together. One likely change is guarding against a listener that throws, so the others are still notified. A reviewer also has to read all five copies to confirm they really are the same.

I want one private static helper that takes the material and a description of the call, and performs the walk. Each callback then keeps its own specific work in place:
- the toast
- the `KsNativeMaterial` cast that sets `downloading`
- the clamp
- the `setDownloadStatus` call

After that, it hands the per-listener call to the helper.

One alternative is to let the helper also store the `DownloadStatus`, since every callback stores one right before notifying. I decide against that for two reasons. First, in the progress and failure paths the status store sits after other work whose order matters. The cast to `KsNativeMaterial` comes before the status is set, so a wrong material type throws before any status is stored. Folding the store into the helper would tempt moving that order around. Second, the status constructions are already readable as they stand, and leaving them untouched keeps this refactor narrowly about the fan-out.

For the shape of the per-listener call, I could use `java.util.function.Consumer`. I would rather not tie this file to that package, because on Android it depends on the platform level. A tiny private interface with one method that takes an `IDownloadListener` costs three lines and has no such dependency.

I also choose anonymous classes over lambdas at the call sites. The file already builds its SDK listener as an anonymous class, so the style matches. It also avoids any question about the language level the module compiles with.

The progress callback needs care. `percent` is reassigned when it exceeds 100, so it is not effectively final and an anonymous class cannot capture it. I copy the clamped value into a final local just before notifying and pass that local to `onDownloadActive`. The clamp itself stays exactly where it is, and so does its comment about 120 becoming 100 and negatives passing unchanged. The value listeners receive is therefore the same clamped value the stored status carries.

Behaviour should be identical in every path.

The early return on a null set was always the last thing each callback did, so moving it into the helper skips nothing that followed. Toast, flag and status all happen earlier in each method.

The iteration order over the `HashSet` is whatever the set yields, both before and after. Skipping null referents is preserved. The failure code of 0 stays a literal at the failure call site. The `started` field, the toast text "开始下载" and the toast duration argument are untouched.

Take `onProgressUpdate(120)` on a `KsNativeMaterial` with two live listeners, on the first progress event for this listener instance. Under the present lines:
- `started` becomes true and the toast shows
- `downloading` becomes true
- `percent` is clamped to 100
- a `DownloadStatus(2, 100)` is stored
- both listeners receive `onDownloadActive(100)`

Under the new lines everything up to the store is the same lines. The final copy holds 100, and the helper delivers `onDownloadActive(100)` to both listeners. A second call with 40 shows no toast and stores `DownloadStatus(2, 40)` in both versions. Listeners receive 40.

Take `onIdle()` where `getDownloadListeners()` returns null. Today a `DownloadStatus(1, 0)` is stored and the method returns without calling anyone. With the helper the same status is stored, the helper sees null and returns, and nobody is called. The comments in `onIdle` cover three points:
- status before notification
- null sets
- collected referents

The first point still sits above the `setDownloadStatus` call and stays true. The second and third describe the walk, so that text moves into the helper, reworded so it no longer mentions the status, which the helper does not touch.

There are a few edge cases. A listener whose referent was collected between two callbacks is simply skipped, as today. If `getDownloadListeners()` hands back a live set that a listener modifies during its own callback, the enhanced for loop would throw a `ConcurrentModificationException` both before and after. That is unchanged behaviour, which I deliberately do not address here. If I ever want to iterate over a copy or catch exceptions per listener, the helper is now the single place to do it.

The file header comment still describes the behaviour correctly. It says each callback stores a status and then notifies reachable listeners, and that progress, finish and failure require a `KsNativeMaterial`. None of that changes.

Nothing outside this class needs to change. `KsNativeMaterial` calls `createDownloadListener(this)` and stores the result. The public signature and the returned object's type stay the same. The helper and the interface are private, so no other class can start depending on them.

A test should pin the observable contract so the refactor can be checked. Such a test would use a fake material that returns a set with one live listener, one collected referent, and no set at all in a separate case. For each of the five callbacks it should assert the stored `DownloadStatus` code and progress. It should also assert that exactly one matching method is called on the live listener, with 100 for a progress of 120, 0 for failures, and unchanged negatives. For the null set, the status is stored and nothing else happens. A progress callback on a material that is not a `KsNativeMaterial` should still throw `ClassCastException` before any status is stored.

@@ -24,6 +24,33 @@
 public class KsDownloadListeners {
 
     /**
+     * 对单个下载监听的回调
+     *
+     */
+    private interface ListenerCall {
+        void call(IDownloadListener listener);
+    }
+
+    /**
+     * 通知素材上仍然存活的下载监听
+     *
+     */
+    private static void notifyListeners(AbstractMaterial material, ListenerCall call) {
+        // A null set means nobody registered. Listeners whose referent has been collected are
+        // skipped.
+        HashSet<WeakReferent<IDownloadListener>> set = material.getDownloadListeners();
+        if (set == null) {
+            return;
+        }
+        for (WeakReferent<IDownloadListener> item : set) {
+            IDownloadListener listener = item.get();
+            if (listener != null) {
+                call.call(listener);
+            }
+        }
+    }
+
+    /**
      * 下载回调函数桥接
      *
      */
@@ -42,18 +69,12 @@
                         new DownloadStatus(
                                 1, 0
                         ));
-                // A null set means nobody registered, but the status is still stored. Listeners
-                // whose referent has been collected are skipped.
-                HashSet<WeakReferent<IDownloadListener>> set = material.getDownloadListeners();
-                if (set == null) {
-                    return;
-                }
-                for (WeakReferent<IDownloadListener> item : set) {
-                    IDownloadListener listener = item.get();
-                    if (listener != null) {
+                notifyListeners(material, new ListenerCall() {
+                    @Override
+                    public void call(IDownloadListener listener) {
                         listener.onIdle();
                     }
-                }
+                });
             }
 
             @Override
@@ -81,16 +102,13 @@
                                 2, percent
                         )
                 );
-                HashSet<WeakReferent<IDownloadListener>> set = material.getDownloadListeners();
-                if (set == null) {
-                    return;
-                }
-                for (WeakReferent<IDownloadListener> item : set) {
-                    IDownloadListener listener = item.get();
-                    if (listener != null) {
-                        listener.onDownloadActive(percent);
+                final int progress = percent;
+                notifyListeners(material, new ListenerCall() {
+                    @Override
+                    public void call(IDownloadListener listener) {
+                        listener.onDownloadActive(progress);
                     }
-                }
+                });
             }
 
             @Override
@@ -102,16 +120,12 @@
                                 3, 100
                         )
                 );
-                HashSet<WeakReferent<IDownloadListener>> set = material.getDownloadListeners();
-                if (set == null) {
-                    return;
-                }
-                for (WeakReferent<IDownloadListener> item : set) {
-                    IDownloadListener listener = item.get();
-                    if (listener != null) {
+                notifyListeners(material, new ListenerCall() {
+                    @Override
+                    public void call(IDownloadListener listener) {
                         listener.onDownloadFinished();
                     }
-                }
+                });
             }
 
             @Override
@@ -124,16 +138,12 @@
                                 5, 0
                         )
                 );
-                HashSet<WeakReferent<IDownloadListener>> set = material.getDownloadListeners();
-                if (set == null) {
-                    return;
-                }
-                for (WeakReferent<IDownloadListener> item : set) {
-                    IDownloadListener listener = item.get();
-                    if (listener != null) {
+                notifyListeners(material, new ListenerCall() {
+                    @Override
+                    public void call(IDownloadListener listener) {
                         listener.onDownloadFailed(0);
                     }
-                }
+                });
             }
 
             @Override
@@ -145,16 +155,12 @@
                                 4, 100
                         )
                 );
-                HashSet<WeakReferent<IDownloadListener>> set = material.getDownloadListeners();
-                if (set == null) {
-                    return;
-                }
-                for (WeakReferent<IDownloadListener> item : set) {
-                    IDownloadListener listener = item.get();
-                    if (listener != null) {
+                notifyListeners(material, new ListenerCall() {
+                    @Override
+                    public void call(IDownloadListener listener) {
                         listener.onInstalled();
                     }
-                }
+                });
             }
         };
     }
